Options in the sale list that share the same text drift apart when one of them is tapped. A preselected text is checked on every row that shows it, yet a tap changes only the tapped row, so one copy can look selected while the other does not. An option added at the end also starts unchecked, even if the same text is already checked further up. The host is told only the text, so rows with equal text should always show the same state after a tap or an addition. Lists without repeated texts should behave as they do today.

The adapter keeps its checked state in selectionMap, keyed by data index, but every option it exchanges with its host is text. onClickSelect receives only the item string, and setItemsCheck receives a list of strings. As long as every string in mData is different, index and text are interchangeable. When a string occurs twice, one text stands for two indexes, and each entry point has to decide what that means.

The entry points do not agree today. setItemsCheck marks every index whose string equals a requested entry, and the comment on setItemUnCheck says that each match is set to false and rebound. The click listener, by contrast, reads and writes selectionMap[position] only, and it finishes with notifyItemChanged(position). A tap therefore changes one copy, although the bulk operations treat all copies as one option.

A concrete case makes this visible. Suppose mData holds "Oak", "Pine", "Oak" and the host calls setItemsCheck with "Oak". selectionMap becomes {0=true, 2=true}, and both Oak rows are drawn as checked. The user then taps row 0, and onClickSelect("Oak") returns false because the host drops the text. The present listener leaves {0=false, 2=true}, so row 2 still claims that Oak is selected. With the new listener the map is {0=false, 2=false}, and both rows are rebound.

The reverse direction fails in the same way. If nothing is checked and the user taps row 2 with a result of true, the present code stores {2=true} and row 0 stays plain. The new code stores {0=true, 2=true}. In both directions the screen then matches the one answer that the host gave for that text.

addData has the same gap at a different moment. It appends the string and calls notifyItemInserted, but it never looks at selectionMap. If "Pine" is checked at index 1 of the three strings above and "Pine" is added again, the new row gets index 3, finds no key and is drawn unchecked. I want the map to become {1=true, 3=true} before the insertion is announced, so that the new row is already correct when it is first bound.

One alternative is to key selectionMap by text, which would make the disagreement impossible. However, the map is internal rather than private, so other code in the module may read it by index, and changing its key type could break that code. Another alternative is to reject duplicates in addData or setNewData, but that would change which rows the user sees, and nobody has asked for that. Keeping the index keys and making every writer cover all equal strings is the compatible choice.

For that I add one small private lookup, indexesOf, which returns the indexes in mData whose string equals a given text. setItemsCheck uses it in place of its nested loop, so its result stays the same, and the click listener and addData use the same lookup. This leaves a single definition of which rows belong together when something gets checked. I would rather not write the same comparison a third and a fourth time.

In the listener, the order matters. Today the flag of the tapped row is cleared before the callback, so that onClickSelect alone decides the result. I keep that rule but clear through setItemUnCheck(item), which covers every copy. If the callback returns true, all copies are set to true. If it returns false, I write nothing more to the map, exactly as the present code does, so a state that the host sets from inside the callback is not overwritten.

I look up the indexes after the callback and not before it. The host passes a callback that receives the brand text, and it also calls setItemUnCheck, setNewData, setItemsCheck and addData on this adapter. I still have to check whether any of those calls happens inside the callback. If the data did change there, a position captured at bind time could point at a different string, whereas a fresh lookup by text finds the right rows or none at all.

Rebinding follows the same set of rows. Instead of notifyItemChanged(position), the listener notifies every index that holds the text, and without a change of data the tapped row is always one of them. It may be notified twice, once by setItemUnCheck and once at the end. That is harmless, because RecyclerView only marks the row as needing a new bind, and the bind reads the final value from selectionMap.

The drawing code needs some attention as well. The checked and unchecked looks are written out twice today, once for binding and once inside the listener, including the conversion of 20 dp to pixels. Since the listener is now about a text and not a single row, I move the look of one row into renderChecked and call it from both places. It uses the same resources, size and order of drawables as before.

There is one small difference in that shared drawing step. renderChecked also assigns rbt.isChecked, which the listener does not do today. A tap on a RadioButton checks the button by itself, so after a refused selection the button stays checked until the row is rebound. Setting the value immediately agrees with the background that the listener already applies at that point, and the later bind still takes its value from the map.

For a list without repeated strings, indexesOf returns exactly one index for the tapped row, so the listener stores the same flag as now and rebinds the same row. addData finds no equal string and adds no key, so the new row starts unchecked as before. The lookup walks the whole list once per tap or addition, which does not matter for a list of options that a person reads and taps.

A test should pin the two sequences with "Oak", "Pine", "Oak": a tap on index 0 after setItemsCheck with a callback that returns false, and a tap on index 2 from an empty state with a callback that returns true. It should check the flags of both Oak indexes, treating a missing key as unchecked. A third case should add a "Pine" while the first one is checked and expect index 3 to be true, and a fourth should add it while the first one is unchecked and expect index 3 to count as unchecked. A last case with distinct strings should show that a tap leaves all other flags alone.

@@ -2,8 +2,8 @@
  * Shows selectable text options as radio-button rows, followed by a row for typing a new option
  * and a trailing spacer row. Checked state lives in selectionMap keyed by data index: setNewData
  * and setItemsCheck rebuild it and rebind all rows, while setItemUnCheck and row clicks change
- * single rows. A click lets onClickSelect decide the final state, and the add row passes typed
- * text to onAddClick and asks the host to scroll through onScrollBottom.
+ * every row that shows the given text. A click lets onClickSelect decide the final state, and the
+ * add row passes typed text to onAddClick and asks the host to scroll through onScrollBottom.
  */
 package com.syvonor.hearing.adapter
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Maps each data index to its checked flag; a missing key counts as unchecked.
+     * Maps each data index to its checked flag; a missing key counts as unchecked. The host selects
+     * by text and not by index, so indexes with equal strings are kept in the same state.
      */
     internal val selectionMap = mutableMapOf<Int, Boolean>()
 
@@ -59,10 +60,15 @@
 
     /**
      * The new string lands at index size - 1, just ahead of the add row, which shifts down by one.
+     * It starts checked if an equal string is already checked.
      */
     override fun addData(data: String?) {
         data?.let {
+            val alreadyChecked = indexesOf(it).any { index -> selectionMap[index] == true }
             mData.add(it)
+            if (alreadyChecked) {
+                selectionMap[mData.size - 1] = true
+            }
             notifyItemInserted(mData.size - 1)
         }
     }
@@ -94,10 +100,8 @@
     fun setItemsCheck(selectList: ArrayList<String>) {
         selectionMap.clear()
         selectList.forEach { item ->
-            mData.forEachIndexed { index, it ->
-                if (it == item) {
-                    selectionMap[index] = true
-                }
+            indexesOf(item).forEach { index ->
+                selectionMap[index] = true
             }
         }
         notifyDataSetChanged()
@@ -105,7 +109,7 @@
 
     /**
      * Only indexes already in selectionMap are compared with text; each match is set to false and
-     * rebound.
+     * rebound. Row clicks also clear through here, so that no copy of the text stays checked.
      */
     fun setItemUnCheck(text: String) {
         selectionMap.map { item ->
@@ -116,6 +120,12 @@
         }
     }
 
+    /**
+     * All data indexes whose string equals text, in ascending order; empty if there is none.
+     */
+    private fun indexesOf(text: String): List<Int> =
+        mData.indices.filter { index -> mData[index] == text }
+
     private fun bindBootSpaceView(holder: CommonHolder) {
     }
 
@@ -123,9 +133,36 @@
         val item = getItem(position)
         val rbt = holder.getView<RadioButton>(R.id.rbt)
         rbt.text = item
-        rbt.isChecked = selectionMap[position] ?: false
+        renderChecked(rbt, selectionMap[position] ?: false)
         Log.d("SaleAdapter", "bindNormalView ${rbt.isChecked}")
-        if (rbt.isChecked) {
+
+        // The flags of all rows with this text are cleared first, so onClickSelect alone decides
+        // the result: true marks every such row checked and false leaves them unchecked.
+        // notifyItemChanged then rebinds these rows from selectionMap.
+        rbt.setOnGlobalSingleClickListener {
+            Log.d("SaleAdapter", "检查点击状态和显示状态情况${rbt.isChecked}")
+            setItemUnCheck(item)
+            val selected = onClickSelect(item)
+            // Looked up after the callback, because the host may have changed the data in it.
+            val sameTextIndexes = indexesOf(item)
+            if (selected) {
+                sameTextIndexes.forEach { index ->
+                    selectionMap[index] = true
+                }
+            }
+            renderChecked(rbt, selected)
+            sameTextIndexes.forEach { index ->
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked look of one option row; selectionMap is not touched.
+     */
+    private fun renderChecked(rbt: RadioButton, checked: Boolean) {
+        rbt.isChecked = checked
+        if (checked) {
             rbt.setBackgroundResource(R.drawable.rounded_corners_yellow10)
             // setCompoundDrawables draws with the drawable's own bounds, so they are first set to
             // a 20 dp square converted to pixels.
@@ -134,48 +171,15 @@
                 R.drawable.sale_rbtn_right_state_select
             )
             val sizedDrawable = drawable?.apply {
-                val size =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        rbt.context.resources.displayMetrics
-                    )
-                        .toInt()
+                val size = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20f, rbt.context.resources.displayMetrics
+                ).toInt()
                 setBounds(0, 0, size, size)
             }
             rbt.setCompoundDrawables(null, null, sizedDrawable, null)
         } else {
             rbt.setBackgroundResource(R.drawable.rounded_corners_un_yellow_10)
             rbt.setCompoundDrawables(null, null, null, null)
-        }
-
-        // The row's flag is cleared first, so onClickSelect alone decides the result: true marks
-        // the row checked and false leaves it unchecked. notifyItemChanged then rebinds the row
-        // from selectionMap.
-        rbt.setOnGlobalSingleClickListener {
-            Log.d("SaleAdapter", "检查点击状态和显示状态情况${rbt.isChecked}")
-            if (selectionMap[position] == true) {
-                selectionMap[position] = false
-            }
-            if (onClickSelect(item)) {
-                selectionMap[position] = true
-                rbt.setBackgroundResource(R.drawable.rounded_corners_yellow10)
-                val drawable = ContextCompat.getDrawable(
-                    rbt.context,
-                    R.drawable.sale_rbtn_right_state_select
-                )
-                val sizedDrawable = drawable?.apply {
-                    val size = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20f, rbt.context.resources.displayMetrics
-                    ).toInt()
-                    setBounds(0, 0, size, size)
-                }
-                rbt.setCompoundDrawables(null, null, sizedDrawable, null)
-            } else {
-                rbt.setBackgroundResource(R.drawable.rounded_corners_un_yellow_10)
-                rbt.setCompoundDrawables(null, null, null, null)
-            }
-            notifyItemChanged(position)
         }
     }
 
